A quote's creation and update times come through only as the raw strings the server sends. Any screen that wants to sort quotes by age, show how long ago a quote was added, or mark quotes that were changed after posting has to parse those strings itself, and each one would do it differently. The model should give the two timestamps as real dates, read in UTC. It should return nothing when a value is missing or malformed, and it should say whether a quote was edited. The stored strings and the database columns must stay exactly as they are.

Today the class keeps `createdAt` and `updatedAt` as plain `String` fields, filled by Gson from `created_at` and `updated_at` or passed through the constructor. `getCreatedAt` and `getUpdatedAt` return them untouched, and `getContentValues` writes them as text into the `created_at` and `updated_at` columns. That is all the class does with time. A date held as a string can only be shown verbatim or compared lexically. Anything more, such as telling whether a quote was updated after it was created, needs a parse step the model does not offer.

The strings most likely follow the usual JSON style for instants: ISO 8601 with a literal `T`, three fractional digits and a trailing `Z`, for example "2017-03-01T10:15:30.250Z". The `_id` and `__v` names point to a document store whose serializer writes dates this way, though that is an inference. I also accept the same layout without the fraction, since some servers drop it when the milliseconds are zero. Both layouts end in `Z`, so I parse them in UTC. A parse in the device's default time zone would shift the instant by the local offset.

I keep the raw fields and getters exactly as they are. `AnimeDataHandler` checks `getCreatedAt()` and `getUpdatedAt()` for null before inserting, and the database columns hold the original text. Changing the field types to `Date` would alter the Gson mapping, the stored format and the constructor signature that the data handler and the tests call with strings. Instead I add read-only views: `getCreatedDate`, `getUpdatedDate` and `isEdited`. Quotes rebuilt from the database go through the same constructor with the same strings, so the parsed dates come out identical whether a quote came from the network or from the cache.

I considered caching the parsed `Date` in an instance field and rejected it. The class is `Serializable` and is probably passed between activities. Gson would also try to map any non-transient field, and a cache adds state that can drift from the string it was built from. Parsing on demand is cheap enough for a detail screen or a sort. The two layouts go into a `static final` array, which Gson and Java serialization both ignore, so neither the JSON mapping nor the serialized form changes.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per attempt. It sets `Locale.US` so that digit parsing does not depend on the user's locale, and it turns leniency off so that values like month 13 are rejected rather than rolled over. One trap remains. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. So I use the overload that takes a `ParsePosition` and accept a result only when the position has reached the end of the string. That overload also signals failure by returning null instead of throwing, which keeps the loop free of try/catch. With the check in place, a value like "2017-03-01T10:15:30.250Zjunk" gives null instead of a silently truncated date.

Working through an example: a quote whose `createdAt` is "2017-03-01T10:15:30.250Z". Today `getCreatedAt()` returns that string and nothing else exists. With the new lines, `getCreatedDate()` tries the first layout. It consumes all 24 characters and returns a `Date` whose `getTime()` is 1488363330250. That is 1488326400 seconds for 2017-03-01 at midnight UTC, plus 36930 seconds for 10:15:30, plus 250 milliseconds. A value like "2017-03-01T10:15:30Z" fails the first layout at the `Z` where a dot is expected, which gives null, and then matches the second layout, giving 1488363330000.

For `isEdited`, if `updatedAt` is "2017-03-02T08:00:00.000Z" and `createdAt` is the first example, both parse and the update is strictly later, so the answer is true. When the two strings are equal, as they probably are for a quote never touched after posting, `after` is false and so is `isEdited`. If either side is null, which is the case after the no-argument constructor when Gson finds no such key, or if either side is unparseable, `isEdited` is false rather than throwing. That matches the null-for-unknown contract of the date getters.

A smaller point concerns fractions with fewer than three digits. `SSS` reads the digits as a count of milliseconds, so ".25" would mean 25 ms, not 250. I expect three digits from the server and note the example in the Javadoc rather than adding a fraction-normalising step that nothing currently needs.

Nothing in `getContentValues` changes: it still puts the raw strings, so the stored format and the insert path in the data handler are unaffected. Callers that use `getFavs`, `getViews`, `getQuoteText` and the other getters see exactly what they see today. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The header comment at the top of the class currently describes only the string form of the timestamps, so I extend it to mention the parsed view. I also add a short comment on the two timestamp fields, saying they stay as received.

Tests should pin down several things:
- Both layouts parse to the exact millisecond values above.
- A null `createdAt`, as from `new Quote()`, gives null from `getCreatedDate`.
- A string with trailing text and a nonsense string like "yesterday" both give null.
- `isEdited` is true only for a strictly later update and false for equal, missing or broken values.
- A quote built through the eight-argument constructor, as the data handler test does, parses the same as one read by Gson.
- `getContentValues` still carries the original strings byte for byte.

Choosing UTC explicitly also makes these tests independent of the machine's time zone, which matters for JVM unit tests running on developer machines in different regions.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote with its character and anime nested as short objects, plus counters and
  * timestamps. Gson reads it from JSON, or the constructor builds it by hand. It flattens into
- * ContentValues that store only the ids of the nested character and anime.
+ * ContentValues that store only the ids of the nested character and anime. The timestamps stay
+ * as the strings received but can also be read as dates parsed in UTC.
  */
 package com.pribefen.animequotes.model;
 
@@ -10,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Quote implements Serializable{
+    /**
+     * Layouts tried in order when reading created_at and updated_at as dates, always in UTC.
+     * Static, so neither Gson nor serialization sees it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
 @SerializedName ("_id")
 private String id;
     private CharacterShort character;
@@ -24,6 +39,9 @@
      */
     private int favs;
     private int views;
+    /**
+     * Timestamps are kept exactly as received; getCreatedDate and getUpdatedDate parse them.
+     */
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("updated_at")
@@ -85,6 +103,30 @@
     }
 
     /**
+     * Parses createdAt as a UTC timestamp such as "2017-03-01T10:15:30.250Z" (three fraction
+     * digits) or "2017-03-01T10:15:30Z". Returns null when the string is null or in neither layout.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Same as getCreatedDate, for updatedAt.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True only when both timestamps parse and updatedAt lies strictly after createdAt.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
      * Reads ids through getCharacter and getAnime, so both must be non-null or this throws
      * NullPointerException; e.g. a quote with character id c1 and anime id a1 yields
      * character_id=c1 and anime_id=a1 beside its own fields.
@@ -102,4 +144,21 @@
         return cv;
     }
 
+    /**
+     * Accepts a value only if one layout consumes the whole string; a fresh formatter is built
+     * each time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) return null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
+    }
+
 }
